The async put and copy calls give the caller no way to know when the work is done. The only signal is the completion callback, so a caller who wants to wait for a batch of uploads must build its own latch. Worse, shutdown stops the pool and closes the underlying S3 client straight away, even though requests already submitted are still running. Those requests can then fail against a closed client. Callers should be able to see how many async requests are outstanding and wait for them with a timeout. Shutdown should let submitted work finish before it closes the client.

Today asyncPutObject and asyncCopyObject each wrap a blocking putObject or copyObject call in a Callable and pass it to executorService.submit. The Future is thrown away, the methods return void, and the Callable always returns null. The only thing a caller ever learns is what the optional completion callback tells it. The header comment states this directly: callers get no handle to wait on.

The shutdown override is the more serious part. It calls executorService.shutdown(), which only stops new submissions and returns at once, and then calls super.shutdown() on the same thread. Its own comment says tasks already submitted still run. They do, but they run against a client whose shutdown has already been called. That probably means its HTTP connection pool is closed under them.

Here is a concrete case. A caller submits one put and calls shutdown on the next line. With the present code, shutdown returns almost immediately and super.shutdown() runs while the pool thread is probably still inside putObject. The put most likely ends in an AmazonClientException, which reaches the completion callback's onFailure. With the change, shutdown blocks in executorService.awaitTermination until that task has finished, including its onSuccess callback, and only then calls super.shutdown().

I cannot change the async methods to return a Future. They are declared with @Override against the YcoreS3 interface, which declares them void, and a void method cannot be overridden with a non-void one. Several callers also use them as plain statements. So the waiting handle has to live on the client and not on each call. I keep a count of submitted tasks that have not finished. Two new public methods expose it: getPendingRequestCount, and awaitPendingRequests(long, TimeUnit), which returns true once the count reaches zero and false if the timeout runs out first. This works without shutting the client down, so a caller can upload a batch, wait, and then keep using the same client.

I also considered letting callers wait through executorService.awaitTermination alone. That only works after the pool has been shut down, which makes the client unusable. So the count is needed for waiting while the client stays alive. For shutdown itself, awaitTermination is the right tool because the pool has just been shut down anyway.

I want the count to move in one place and not be spread across both async methods. Both methods therefore hand their Callable to a private submitTracked helper instead of calling executorService.submit directly. The helper raises pendingCount under pendingLock, then submits a wrapping Callable. The wrapper runs the original task and lowers the count in a finally block. Because the completion callback is invoked inside the original call(), the count drops only after the callback has returned. So when awaitPendingRequests returns true, the callbacks have really run. The wrapper's finally also covers an Error thrown out of the task, which the inner catch of Exception would not catch.

The pool can refuse a task. After shutdown, submit throws RejectedExecutionException. Users of the client probably rely on that: one async put issued after shutdown is most likely expected to be rejected. The helper therefore catches RuntimeException around submit, lowers the count again, and rethrows the same exception unchanged. Without that, a rejected call would leave pendingCount stuck at one, and every later awaitPendingRequests would time out.

Waiting is a plain guarded wait on pendingLock. taskFinished lowers the count and calls notifyAll when it reaches zero. awaitPendingRequests computes a deadline from System.nanoTime() and loops until the count is zero, sleeping with TimeUnit.NANOSECONDS.timedWait for the time remaining. The loop also absorbs spurious wakeups. If a caller passes Long.MAX_VALUE in some unit, toNanos saturates and the sum overflows, but the remaining time is computed as deadline minus now, so the wrapped arithmetic still gives the right difference. A zero or negative timeout with nothing pending returns true. With something pending it returns false at once. Interruption propagates as InterruptedException, which the method declares.

As an example, suppose three puts are submitted and none has finished. getPendingRequestCount returns 3. A call to awaitPendingRequests(30, TimeUnit.SECONDS) returns true as soon as the third callback has returned. If one upload is still running after thirty seconds, it returns false and the count reads 1.

Shutdown now waits on executorService.awaitTermination with no practical bound. I accept an unbounded wait because each task is a single S3 request governed by the client's own timeouts, and an indefinite hang would come from the request, not from the pool. If the waiting thread is interrupted, shutdown stops waiting, restores the interrupt flag, and still closes the client. That is no worse than today's behaviour. The order is kept: the pool is shut down first, so later async calls are still rejected exactly as before.

One trap is a completion callback that calls shutdown itself, which is a natural thing to do after the last upload. That call runs on a pool thread, and the pool cannot terminate while that thread is still inside the task. Waiting there would deadlock forever. To avoid it, the wrapper sets a ThreadLocal, insideAsyncTask, for the duration of the task and removes it in finally, so reused pool threads do not keep it. shutdown skips the wait when the flag is set. In that case any other tasks still running meet a closed client, as they do now. awaitPendingRequests called from a callback has the same self-counting problem, but it has a timeout, so I only document that it can end only by timing out there.

Besides the two submit call sites and the new members, a few other things need updating. The header comment must no longer claim that callers get no handle to wait on or that shutdown closes the client right after stopping the pool. The shutdown comment must describe the wait. TimeUnit needs an import. The pool field itself stays as it is, and so does everything about how results and failures reach the callbacks: the wrapping of non-AmazonClientException failures, the progress listener on puts, and the null progress callback from the two-argument overload.

A test should check these things. Right after an async put, awaitPendingRequests returns true and the completion callback has already fired. Calling shutdown straight after submitting a put lets the put succeed. getPendingRequestCount is back to zero after an async call is rejected following shutdown, and that call still throws RejectedExecutionException. Finally, a callback that calls shutdown returns without hanging.

@@ -1,9 +1,10 @@
 /*
  * Adds asynchronous put and copy to the AWS SDK's AmazonS3Client by running the ordinary blocking
  * putObject and copyObject as tasks on a private fixed pool of 20 threads. Each task reports its
- * result or failure only through the optional completion callback. The value it returns to the
- * pool is always null and the Future from submit is discarded, so callers get no handle to wait
- * on. shutdown stops the pool before shutting down the underlying client.
+ * result or failure only through the optional completion callback. The async methods return
+ * nothing, but the client counts submitted tasks that have not yet finished, callbacks included,
+ * so callers can ask how many are outstanding or wait for all of them. shutdown stops the pool,
+ * waits for the tasks already submitted to finish and only then shuts down the underlying client.
  */
 package com.drarara.radosgw.sdk.s3;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class YcoreS3Client extends AmazonS3Client implements YcoreS3{
 	/**
@@ -31,6 +33,15 @@
 	 * non-daemon, so they stay alive until shutdown is called.
 	 */
 	private ExecutorService executorService =Executors.newFixedThreadPool(20);
+
+	/** Guards pendingCount; waiters in awaitPendingRequests are woken through it. */
+	private final Object pendingLock =new Object();
+
+	/** Tasks handed to the pool whose run, completion callback included, has not yet ended. */
+	private int pendingCount =0;
+
+	/** Set on a pool thread while it runs a task, so shutdown from a callback does not wait on itself. */
+	private final ThreadLocal<Boolean> insideAsyncTask =new ThreadLocal<Boolean>();
 	
 	public YcoreS3Client(AWSCredentials awsCredentials) {
 		super(awsCredentials);
@@ -62,9 +73,20 @@
 
 	@Override
 	public void shutdown(){
-		// Tasks already submitted still run; any async call made after this is rejected with
-		// RejectedExecutionException.
+		// Any async call made after this is rejected with RejectedExecutionException. Tasks already
+		// submitted still run, and the underlying client is only shut down once they have finished,
+		// so their requests do not find the client closed under them.
 		executorService.shutdown();
+		// Called from a completion callback, the current task can never finish while we wait,
+		// so waiting is skipped there.
+		if (!Boolean.TRUE.equals(insideAsyncTask.get())){
+			try{
+				executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+			}catch(InterruptedException e){
+				// Give up waiting, but keep the interrupt for the caller.
+				Thread.currentThread().interrupt();
+			}
+		}
 		super.shutdown();
 	}
 
@@ -96,7 +118,7 @@
 				return null;
 			}
 		};
-		executorService.submit(callable);
+		submitTracked(callable);
 	}
 	
 	@Override
@@ -129,6 +151,74 @@
 				return null;
 			}
 		};
-		executorService.submit(callable);
+		submitTracked(callable);
+	}
+
+	/**
+	 * Returns how many async puts and copies have been submitted but have not yet finished,
+	 * counting a task as finished only after its completion callback has returned.
+	 */
+	public int getPendingRequestCount(){
+		synchronized (pendingLock) {
+			return pendingCount;
+		}
+	}
+
+	/**
+	 * Waits until every async put and copy submitted so far has finished, completion callbacks
+	 * included, or until the timeout elapses. Returns true if nothing is pending any more and
+	 * false on timeout. The client stays usable afterwards. Calling this from a completion
+	 * callback counts that callback's own task, so it can only end by timing out.
+	 */
+	public boolean awaitPendingRequests(long timeout, TimeUnit unit) throws InterruptedException{
+		long deadline =System.nanoTime() + unit.toNanos(timeout);
+		synchronized (pendingLock) {
+			while (pendingCount > 0){
+				long remaining =deadline - System.nanoTime();
+				if (remaining <= 0){
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Hands a task to the pool while keeping pendingCount in step: it is raised before submission,
+	 * and lowered when the task ends however it ends, or at once if the pool refuses the task.
+	 */
+	private void submitTracked(final Callable<?> task){
+		synchronized (pendingLock) {
+			pendingCount++;
+		}
+		try{
+			executorService.submit(new Callable<Object>() {
+
+				@Override
+				public Object call() throws Exception {
+					insideAsyncTask.set(Boolean.TRUE);
+					try{
+						return task.call();
+					}finally{
+						insideAsyncTask.remove();
+						taskFinished();
+					}
+				}
+			});
+		}catch(RuntimeException e){
+			// Typically RejectedExecutionException after shutdown; the caller still sees it.
+			taskFinished();
+			throw e;
+		}
+	}
+
+	private void taskFinished(){
+		synchronized (pendingLock) {
+			pendingCount--;
+			if (pendingCount == 0){
+				pendingLock.notifyAll();
+			}
+		}
 	}
 }
